When people are ticked one at a time in the plan list, the select-all box stays unticked even after the last person is selected, so it misreports the selection. It should become ticked once everyone is selected, and untick whenever someone is deselected.

A tap on a person row flips that position in `isSelected` and reports the id to the listener. Only the deselect branch touches `isChecked`, the select-all state, and it sets it to false. The select branch stores true for the row and calls `onCopyClick`, but never asks whether that was the last person missing. With three people at positions 1 to 3, where 1 and 2 are already true and `isChecked` is false, tapping 3 makes all three true and leaves `isChecked` false. With the new lines the same tap finds positions 1, 2 and 3 all true and sets `isChecked` to true before the redraw. If only position 1 were true beforehand, tapping 3 would stop at position 2 and leave `isChecked` alone.

I could leave this to the owners of the list through `setChecked`, and one caller does already call it with both true and false. But the adapter holds the selection map and handles the tap, so it can answer the question itself and every screen gets the same behaviour. I only ever raise the flag in the select branch; I don't assign the result of the check outright, because that would clear a value a caller had set on purpose. I also raise it before calling `onCopyClick`, so a listener that calls `setChecked` during the callback still has the last word, and a redraw triggered from there already has the right state.

The check has to start at index 1, since index 0 is the placeholder row and may well be false when everybody else is selected. A position with no entry in the map counts as not selected, which avoids unboxing a null in the loop. The deselect branch needs a small correction too: it clears `isChecked` only when a listener is set. Without a listener, ticking everyone would now raise the flag and unticking one person would leave it raised, so the clearing moves out of that condition while still happening after the callback.

A test should select the rows one by one and expect the flag to turn true only on the last, with position 0 left false. It should then deselect one row and expect false, both with and without a listener. The ids passed to the listener should be the same as before.

@@ -67,6 +67,19 @@
 
 	public void setChecked(boolean isCheck) {
 		this.isChecked = isCheck;
+	}
+
+	/**
+	 * Tells whether every person row is selected. Index 0 is the placeholder row and is skipped;
+	 * a position without an entry counts as not selected.
+	 */
+	private boolean isEveryoneSelected() {
+		for (int i = 1; i < mCities.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,17 +303,21 @@
 				this.notifyDataSetChanged();
 				break;
 			}case R.id.planclick_rela:{
-				// Toggles one row. When the row is deselected, isChecked is cleared only if a
-				// listener is set.
+				// Toggles one row. Deselecting a row clears isChecked, and selecting the last
+				// missing person sets it.
 				int tag = (Integer)v.getTag();
 				if (isSelected.get(tag)) {
 					isSelected.put(tag, false);
 					if (onCityClickListener != null) {
 						onCityClickListener.onRemoveClick(String.valueOf(mCities.get(tag).getId()));
-						isChecked = false;
-					}
+					}
+					isChecked = false;
 				} else {
 					isSelected.put(tag, true);
+					// Set before the callback, so a listener that calls setChecked still decides.
+					if (isEveryoneSelected()) {
+						isChecked = true;
+					}
 					if (onCityClickListener != null) {
 						onCityClickListener.onCopyClick(String.valueOf(mCities.get(tag).getId()), mCities.get(tag));
 					}
